When the main screen is recreated, for example after a rotation or after the process is killed in the background, the user's place is lost. The league picked in the drawer falls back to the default single-league tabs, and the title and drawer highlight reset with it. A launch that carried a "matchId" opens the match detail screen again on every recreation. A late league response also overwrites the title of a choice the user already made. The drawer choice and its tab page should survive recreation. The detail screen should open only once per launch.

Today onCreate always ends up in the same state, whatever the previous instance showed. It calls initSingleLeague unconditionally, and on its first call initLeftMenu highlights index 0. The same call sets the title to the second drawer entry in upper case. A user who picked, say, the Champions League entry at drawer position 3 and swiped to page 2 gets the single-league tabs back after a rotation. The title reads something like "PREMIER LEAGUE" while the drawer still highlights the close-matches row. Nothing is written in onSaveInstanceState, so the choice is simply forgotten. The ViewPager probably restores its own page index, but it applies that index to the wrong adapter.

A second problem sits in the same path. getExtraValues(getIntent()) runs on every onCreate. A recreated activity keeps its launch intent, so an activity opened from the match alarm with a "matchId" extra starts MatchDetailActivity again on each rotation and stacks another detail screen. onNewIntent already covers fresh intents that reach a running activity, so the launch intent only needs handling on the first creation, when savedInstanceState is null.

The third problem is in initLeftMenu. Its last lines always set the title to the second entry. The fetch only happens while the GlobalValue list is null or empty, so when onSuccess refills the drawer the user can only have picked the close-matches row. If they did, the English cup tabs stay on screen, but the title jumps to the first league's name. The title should only fall back to that default while nothing has been chosen.

I want one code path that applies a drawer choice, used by both the click handler and restoration. The dispatch in onItemClick (type "0" to initEnglishCup, type "1" to initSingleLeague, otherwise FA_CUP or LEAGUE_CUP to initEnglishCup and everything else to initChampionsLeague) moves into a selectLeague method. That method takes the position and a pager page. It highlights the row, sets the title without upper-casing it as a click does today, writes GlobalValue.leagueId and api_id before the init call as before, and finally moves the pager. It also records the chosen position and the league id as a string in fields, with NO_SELECTION meaning the start screen is still showing. The click handler closes the drawer and calls selectLeague with page 0. A new adapter starts on page 0 anyway, so clicks behave exactly as they do now.

For saving, I keep the drawer position, the league id (through String.valueOf(getmId())) and pager.getCurrentItem(). The position alone is not enough. After process death GlobalValue is empty, the list is refetched, and its order may differ from the list the position was taken from. Matching by id is safer. Position 0 is special because the close-matches entry is always first, so it needs no list and no id. I considered storing the choice in MySharedPreferences so it would also survive a cold start. That would change what a fresh launch shows, and a test pins the fresh-launch title to the second entry, so the saved instance state is the right scope.

Restoring cannot always happen in onCreate. If the GlobalValue list is still there, as after a plain rotation in the same process, initLeftMenu in onCreate already finds the id. If the process died, the drawer holds only the close-matches entry until onSuccess arrives. So readSavedSelection stores the saved values as pending, and every initLeftMenu call tries to resolve them through findLeaguePosition. Once the entry is found, selectLeague applies it with the saved page. If a non-empty list arrives without the saved league, the pending choice is dropped and the start screen stays. If onError leaves the list empty, the choice stays pending and the retry in onResume gets another chance. selectLeague also clears anything pending, so a user who taps the drawer before the list arrives is not overridden later.

This changes the order in onCreate. initLeftMenu now runs first, and initSingleLeague runs only if no selection was applied. Otherwise a restore would swap the adapter twice and request two interstitials, since initSingleLeague, initEnglishCup and initChampionsLeague each call GoogleUtility.displayInterstitialAd. With this order a recreation still makes exactly one init call, as it does today. If ModelManager happens to call onSuccess synchronously inside getLeagues, the restore happens there, mSelectedPosition is set, and the default init is skipped. Moving initSingleLeague after initLeftMenu is harmless because initLeftMenu touches the pager only through selectLeague or its fallback to initSingleLeague.

onSaveInstanceState has to cover a second rotation before the list arrives. In that case mSelectedPosition is still NO_SELECTION but a choice is pending. Saving nothing would lose the choice, so the pending values are passed on unchanged. When neither exists, nothing is saved and the next instance starts on the default screen, as today.

The refill case needs care as well. When initLeftMenu refills the list while a choice is active, the chosen entry may have moved. I look it up again by id and move the highlight if its index changed. If the league is gone, I fall back to the start screen: highlight 0, call initSingleLeague, and let the default title apply. That keeps the drawer from highlighting some other league at the old index. In practice the only active choice during a refill is position 0, which always resolves to 0.

Moving the pager needs a bounds check. The saved page is applied with pager.setCurrentItem(pagerItem, false) only when it is above 0 and below the new adapter's getCount(), so a page saved under a longer tab set cannot push past the end. For an immediate restore the ViewPager probably restores the same page itself from its view state, which does no harm. For a deferred restore the adapter swap resets to page 0, and the explicit call is what brings the page back.

Here is how the two paths compare. For position 3, a Champions League id and page 2 after a rotation, today's code shows TabsMainAdapter and the title "PREMIER LEAGUE" with row 0 highlighted. With the new lines, initLeftMenu finds the id at 3, selectLeague runs initChampionsLeague, the title reads "Champions League", row 3 is highlighted and the pager sits on page 2. For the close-matches choice, position 0, after process death, today's code shows single-league tabs. Later, onSuccess sets the title to the first league. The new lines resolve position 0 at once in onCreate, show the English cup tabs and the close-matches title, and keep that title when the list arrives.

Some things stay as they are. The fresh-launch behaviour of the default tabs, index 0 highlighted and the upper-cased second entry as title does not change, nor does the banner, the exit dialog or the onNewIntent handling. Fragments that the fragment manager restores are probably matched by tag to the restored adapter. Bringing back the same adapter type in onCreate therefore makes them line up better than today, where they are handed to a different adapter, though this still needs checking.

A test should recreate the activity after picking a non-default league and moving to page 2, then assert the title, the highlighted row and pager.getCurrentItem(). It should also rotate an activity launched with "matchId" and check that only one MatchDetailActivity start was issued. Another case should pick the close-matches row before the list arrives and check that the title survives onSuccess. A fresh launch should still show "PREMIER LEAGUE".

@@ -4,7 +4,9 @@
  * language, wires the views and drawer, then fills the drawer from the league list kept in
  * GlobalValue, fetching it through ModelManager when that list is null or empty. The drawer list
  * puts a "close matches" entry ahead of the fetched leagues, so drawer positions run one ahead of
- * the GlobalValue list. An incoming "matchId" extra opens MatchDetailActivity on top.
+ * the GlobalValue list. A "matchId" extra opens MatchDetailActivity on top when the activity is
+ * first created or receives a new intent. A drawer choice and its tab page survive recreation:
+ * they are kept in the saved state and applied again once the drawer list holds the chosen league.
  */
 package com.ixdeza.livescore.activities;
 
@@ -72,6 +74,26 @@
 	 * close-matches entry at index 0.
 	 */
 	public ArrayList<LeagueObj> arrLeftMenuLeagues;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the drawer choice and the pager page.
+	 */
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_SELECTED_LEAGUE_ID = "state_selected_league_id";
+	private static final String STATE_PAGER_ITEM = "state_pager_item";
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Drawer position chosen by the user or restored from saved state, or NO_SELECTION while the
+	 * start screen is still showing; mSelectedLeagueId is the id of that entry.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+	private String mSelectedLeagueId;
+	/**
+	 * A saved choice that still waits for the drawer list to hold its entry; NO_SELECTION when
+	 * nothing is waiting.
+	 */
+	private int mPendingPosition = NO_SELECTION;
+	private String mPendingLeagueId;
+	private int mPendingPagerItem;
 
 	@SuppressLint("WrongConstant")
 	@Override
@@ -87,8 +109,15 @@
 		// disk or network work on the main thread.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
-		// Routes a launch intent carrying "matchId" straight to the match detail screen.
-		getExtraValues(getIntent());
+		// Routes a launch intent carrying "matchId" straight to the match detail screen. A
+		// recreated activity still holds that launch intent, so the route is taken only on the
+		// first creation; otherwise every rotation would stack another detail screen.
+		if (savedInstanceState == null) {
+			getExtraValues(getIntent());
+		}
+		// Picks up the drawer choice and page of an earlier instance; initLeftMenu applies it once
+		// the drawer list holds the saved league.
+		readSavedSelection(savedInstanceState);
 		if (!NetworkUtility.getInstance(this).isNetworkAvailable()) {
 			Toast.makeText(this, getString(R.string.msg_using_offline_data), Toast.LENGTH_LONG).show();
 		}
@@ -108,9 +137,12 @@
 		if (GlobalValue.getInstance().getArrLeagues() == null || GlobalValue.getInstance().getArrLeagues().size() == 0) {
 			getLeagues();
 		}
-		// Starts on the single-league tabs before any drawer choice is made.
-		initSingleLeague();
 		initLeftMenu(GlobalValue.getInstance().getArrLeagues());
+		// Starts on the single-league tabs unless initLeftMenu, or an onSuccess that already ran,
+		// has brought back a saved drawer choice.
+		if (mSelectedPosition == NO_SELECTION) {
+			initSingleLeague();
+		}
 		initBannerAdsOnActivity(MainActivity.this, R.id.ll_admob);
 
 	}
@@ -130,6 +162,22 @@
 		// after onError left it unset.
 		if (GlobalValue.getInstance().getArrLeagues() == null || GlobalValue.getInstance().getArrLeagues().size() == 0) {
 			getLeagues();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A choice that still waits for the league list is handed on unchanged, so a second
+		// recreation before the list arrives does not lose it. On the start screen nothing is kept.
+		if (mSelectedPosition != NO_SELECTION) {
+			outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+			outState.putString(STATE_SELECTED_LEAGUE_ID, mSelectedLeagueId);
+			outState.putInt(STATE_PAGER_ITEM, pager.getCurrentItem());
+		} else if (mPendingPosition != NO_SELECTION) {
+			outState.putInt(STATE_SELECTED_POSITION, mPendingPosition);
+			outState.putString(STATE_SELECTED_LEAGUE_ID, mPendingLeagueId);
+			outState.putInt(STATE_PAGER_ITEM, mPendingPagerItem);
 		}
 	}
 
@@ -172,6 +220,19 @@
 				startActivity(intent);
 			}
 		}
+	}
+
+	/**
+	 * Stores the drawer choice kept by onSaveInstanceState as pending. Does nothing on a first
+	 * creation or when the earlier instance was still on the start screen.
+	 */
+	private void readSavedSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mPendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+		mPendingLeagueId = savedInstanceState.getString(STATE_SELECTED_LEAGUE_ID);
+		mPendingPagerItem = savedInstanceState.getInt(STATE_PAGER_ITEM, 0);
 	}
 
 	private void initUI() {
@@ -315,37 +376,89 @@
 		});
 
 		// Position indexes arrLeftMenuLeagues directly, which holds because the adapter is built
-		// on that same list. Type "0" opens the English cup tabs without touching GlobalValue ids.
-		// Type "1" opens single-league tabs. Any other type opens the English cup tabs when its
-		// api id is FA_CUP or LEAGUE_CUP, and the Champions League tabs otherwise. For example, an
-		// entry of type "2" whose api id equals LEAGUE_CUP ends in initEnglishCup.
+		// on that same list. A click shows the chosen entry on the first page of its tabs.
 		mLvLeague.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-				mLeagueAdapter.setCurrentIndex(position);
-				mLeagueAdapter.notifyDataSetChanged();
 				mDrwLayout.closeDrawers();
-				final LeagueObj leagueObj = arrLeftMenuLeagues.get(position);
-				lblTiTle.setText(leagueObj.getmName(MainActivity.this));
-				if (leagueObj.getmType().equals("0")) {
+				selectLeague(position, 0);
+			}
+		});
+	}
+
+	/**
+	 * Highlights the drawer entry at the given position, shows its name as the title and swaps in
+	 * the matching tabs, then moves to pagerItem when the new adapter has that page. Type "0"
+	 * opens the English cup tabs without touching GlobalValue ids. Type "1" opens single-league
+	 * tabs. Any other type opens the English cup tabs when its api id is FA_CUP or LEAGUE_CUP,
+	 * and the Champions League tabs otherwise. For example, an entry of type "2" whose api id
+	 * equals LEAGUE_CUP ends in initEnglishCup. A choice made here replaces any pending one.
+	 */
+	private void selectLeague(int position, int pagerItem) {
+		final LeagueObj leagueObj = arrLeftMenuLeagues.get(position);
+		mSelectedPosition = position;
+		mSelectedLeagueId = String.valueOf(leagueObj.getmId());
+		mPendingPosition = NO_SELECTION;
+		mPendingLeagueId = null;
+		mLeagueAdapter.setCurrentIndex(position);
+		mLeagueAdapter.notifyDataSetChanged();
+		lblTiTle.setText(leagueObj.getmName(MainActivity.this));
+		if (leagueObj.getmType().equals("0")) {
+			initEnglishCup();
+		} else {
+			// The ids are written before the init call, so the adapter built next is
+			// created after the selection is stored.
+			GlobalValue.leagueId = leagueObj.getmId();
+			GlobalValue.api_id = leagueObj.getmApiId();
+			if (leagueObj.getmType().equals("1")) {
+				initSingleLeague();
+			} else {
+				if (leagueObj.getmApiId().equals(GlobalValue.FA_CUP) || leagueObj.getmApiId().equals(GlobalValue.LEAGUE_CUP)) {
 					initEnglishCup();
 				} else {
-					// The ids are written before the init call, so the adapter built next is
-					// created after the selection is stored.
-					GlobalValue.leagueId = leagueObj.getmId();
-					GlobalValue.api_id = leagueObj.getmApiId();
-					if (leagueObj.getmType().equals("1")) {
-						initSingleLeague();
-					} else {
-						if (leagueObj.getmApiId().equals(GlobalValue.FA_CUP) || leagueObj.getmApiId().equals(GlobalValue.LEAGUE_CUP)) {
-							initEnglishCup();
-						} else {
-							initChampionsLeague();
-						}
-					}
+					initChampionsLeague();
 				}
 			}
-		});
+		}
+		// A fresh adapter starts on its first page, so only a later page that exists needs moving to.
+		if (pagerItem > 0 && pagerItem < pager.getAdapter().getCount()) {
+			pager.setCurrentItem(pagerItem, false);
+		}
+	}
+
+	/**
+	 * Returns where a saved entry now sits in arrLeftMenuLeagues, or NO_SELECTION when the list
+	 * does not hold it. Position 0 always means the close-matches entry; other entries are found
+	 * by league id, since the fetched list may differ from the one the position was taken from.
+	 */
+	private int findLeaguePosition(int savedPosition, String leagueId) {
+		if (savedPosition == 0) {
+			return 0;
+		}
+		if (leagueId == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 1; i < arrLeftMenuLeagues.size(); i++) {
+			if (leagueId.equals(String.valueOf(arrLeftMenuLeagues.get(i).getmId()))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Applies the pending choice once its entry is in the drawer. A non-empty league list without
+	 * that entry drops it; an empty one keeps it for the next fetch.
+	 */
+	private void restorePendingSelection(List<LeagueObj> arrLeagues) {
+		int position = findLeaguePosition(mPendingPosition, mPendingLeagueId);
+		if (position != NO_SELECTION) {
+			selectLeague(position, mPendingPagerItem);
+		} else if (arrLeagues != null && !arrLeagues.isEmpty()) {
+			// The fetched list no longer holds the saved league, so the start screen stays.
+			mPendingPosition = NO_SELECTION;
+			mPendingLeagueId = null;
+		}
 	}
 
 	private void getLeagues() {
@@ -389,15 +502,34 @@
 		if (arrLeagues != null)
 			arrLeftMenuLeagues.addAll(arrLeagues);
 		// The adapter and its selection at index 0 are set only on the first call; later calls
-		// just notify it of the refilled list.
+		// notify it of the refilled list and move an earlier choice to where its entry now sits.
 		if (mLeagueAdapter == null) {
 			mLeagueAdapter = new LeagueDrawerAdapter(MainActivity.this, arrLeftMenuLeagues);
 			mLvLeague.setAdapter(mLeagueAdapter);
 			mLeagueAdapter.setCurrentIndex(0);
 		}
+		if (mSelectedPosition != NO_SELECTION) {
+			int position = findLeaguePosition(mSelectedPosition, mSelectedLeagueId);
+			if (position == NO_SELECTION) {
+				// The chosen league left the list; fall back to the start screen.
+				mSelectedPosition = NO_SELECTION;
+				mSelectedLeagueId = null;
+				mLeagueAdapter.setCurrentIndex(0);
+				initSingleLeague();
+			} else if (position != mSelectedPosition) {
+				mSelectedPosition = position;
+				mLeagueAdapter.setCurrentIndex(position);
+			}
+		}
 		mLeagueAdapter.notifyDataSetChanged();
-		// the title shows the second drawer entry, right after the "close matches" item
-		if (arrLeftMenuLeagues.size() > 1) {
+		// A saved choice is applied as soon as the list holds its entry; selectLeague also sets
+		// the title.
+		if (mPendingPosition != NO_SELECTION) {
+			restorePendingSelection(arrLeagues);
+		}
+		// Until the user or a saved state picks an entry, the title shows the second drawer entry,
+		// right after the "close matches" item.
+		if (mSelectedPosition == NO_SELECTION && arrLeftMenuLeagues.size() > 1) {
 			lblTiTle.setText(arrLeftMenuLeagues.get(1).getmName(this).toUpperCase());
 		}
 	}
